When a profile screen parses its intent, the user id is first set from the extra, then overwritten or patched further down depending on whether a search index came with it. The search list is also fetched twice for one lookup. Make the rule for which id wins readable in one place, with every intent still giving the same id and the same posted event.

`initIntent` assigns `userId` in up to two steps. It stores the `profile_user_id` extra near the top, before it knows whether the screen comes from search. Once `isFromSearch` is computed, a nested block either replaces that value with an id from the search list or, if the extra is null, falls back to `listUserEntity?.userId`. The first assignment is therefore only provisional, and a reader has to hold it in mind across the parsing of unrelated extras. The search branch also walks through `SearchListUserProfileManager.getInstance().listUserEntities.value` twice, once for the size and once for the element.

I want `userId` assigned once, from a private `resolveUserId` that takes the intent and returns the final id. Without a search index, the rule becomes a plain elvis expression: the extra, else the entity's id. With one, the function reads the list into a local, returns the empty string when the index is past the end, and otherwise returns the entry's id. The call has to stay after `isFromSearch`, `indexInList` and `listUserEntity` are set, because the function reads all three, and before the `ProfileSingleEvent` post, which carries the result.

The obvious shorter form is `getOrNull(indexInList)?.userId.orEmpty()`, but it is not equivalent. An entry that exists with a null `userId` gives null today, and `singleEvent` compares the posted id with the field, so turning null into an empty string could change whether the screen finishes. `getOrNull` would also hide the exception that a negative index other than -1 raises on a loaded list. I therefore keep the explicit bound and the safe calls, and treat a missing list as size 0, as the present check does.

Take a search list of 3 entries and `indexInList` 3. Today `3 > 3` is false and the id is `""`; in the new function `3 >= 3` is true and it returns `""`. With index 1 and an entry whose id is `"42"`, both forms give `"42"`, even if the extra says `"7"`. With index -1, an extra of `"7"` wins over an entity id of `"9"`, and without the extra the result is `"9"`. An empty extra stays empty in both, since only null triggers the fallback.

The only callers I know of are test helpers in `ProfileJobsTest` that open this activity from the browse page and the grid; they probably launch it without a search index, so they depend on the extra-then-entity order. Tests should pin that order, the last valid index, an index equal to the list size, a null list with index 0, and an in-range entry with a null id. They should check both the resolved id and the id in the posted event, because a null `userId` is posted as an empty string.

@@ -104,7 +104,6 @@
     private fun initIntent(intent: Intent) {
         listUserEntity = intent.getStringExtra("profile_list_user_entity")
             ?.let { JsonUtil.fromJson(it, ListUserEntity::class.java) }
-        userId = intent.getStringExtra("profile_user_id")
         indexInList = intent.getIntExtra("profile_in_list_index", indexInList)
 
         isFromSearch = indexInList != -1
@@ -113,21 +112,27 @@
         // stores the flag.
         jumpToPrivate = intent.getBooleanExtra("jumpToPrivate", false)
 
+        userId = resolveUserId(intent)
+        EventBusHelper.post(ProfileSingleEvent(userId.orEmpty()))
+    }
+
+    /**
+     * Picks the id of the user to show. Reads isFromSearch, indexInList and listUserEntity, so
+     * those must be parsed first.
+     */
+    private fun resolveUserId(intent: Intent): String? {
+        if (!isFromSearch) {
+            // An explicit id extra takes precedence over the id in the parsed entity.
+            return intent.getStringExtra("profile_user_id") ?: listUserEntity?.userId
+        }
         // With a search index, the id comes from the shared search list instead of the extras.
-        if (isFromSearch) {
-            // An index beyond the list yields an empty id. For example, with list size 3 and index
-            // 3, the check 3 > 3 fails and the id is "".
-            userId = if (SearchListUserProfileManager.getInstance().listUserEntities.value?.size ?: 0 > indexInList) {
-                SearchListUserProfileManager.getInstance().listUserEntities.value?.get(indexInList)?.userId
-            } else {
-                ""
-            }
-        } else {
-            // An explicit id extra takes precedence over the id in the parsed entity.
-            if (userId == null)
-                userId = listUserEntity?.userId
+        val searchUsers = SearchListUserProfileManager.getInstance().listUserEntities.value
+        val searchCount = searchUsers?.size ?: 0
+        // An index beyond the list yields an empty id, for example index 3 with list size 3.
+        if (indexInList >= searchCount) {
+            return ""
         }
-        EventBusHelper.post(ProfileSingleEvent(userId.orEmpty()))
+        return searchUsers?.get(indexInList)?.userId
     }
 
     override fun onNewIntent(intent: Intent?) {
